The intro showcase panel always takes up its full fixed height, and the user cannot get it out of the way without losing it. Let the user fold the panel down to its header tab by tapping the tab, and unfold it the same way. The tab should show which way it will go, leave room for that beside the title, and expose the action to screen readers. The panel starts open, and the choice survives rotation. While it is folded, ongoing loading should still be noticeable. Callers should not have to change anything.

The body below the tab is a Box whose height is 390.dp when isExpanded is true and 338.dp otherwise. No third case exists, so with the 40dp tab the panel takes 430dp or 378dp for as long as it is composed. On a small phone that is probably most of the screen. The tab is only a painted background with an icon and a title, and nothing on it reacts to a tap.

The need is for a user-controlled state that is independent of isExpanded. That parameter comes from the caller and chooses between two sizes of visible content, so I do not want to overload it with a meaning of "hidden". A separate folded flag keeps the two concerns apart: isExpanded still decides how tall the body is when it is visible, and folded decides whether it is visible at all.

I keep the flag inside the composable instead of adding a parameter. It is purely presentational, and nothing in this panel suggests that the caller wants to know about it. The parameter list also ends in a lambda, onRetry, so a new optional parameter after it would break any caller that uses trailing-lambda syntax. With rememberSaveable the flag survives an activity recreation, and its initial value of false means the panel first appears open, as it does today.

The obvious way to animate the fold is to animate the height passed to the Box down to 0.dp. I reject that because the inner Column would be measured against a shrinking maximum height on every frame, so its children would be squeezed instead of being covered. AnimatedVisibility with shrinkVertically towards Alignment.Top measures the content at its full height and clips it, which looks like a panel sliding shut under its tab.

Clipping raises a problem with the seam divider. It is 7.dp thick and offset by (-3).dp, so it deliberately draws above the top edge of the body. Inside a clipped container those 3dp over the tab could be cut off, possibly even at rest, depending on how the animation library applies its clip. I therefore draw the seam outside AnimatedVisibility, in an outer Box that does not clip, and after the content so that it still lies on top.

Moving the seam out has its own trap. As an ordinary child it would give the outer Box a minimum height of 7dp, so a closing body would stop at 7dp and then jump to nothing. Wrapping the divider in a Box with matchParentSize avoids this, because such a child takes no part in sizing its parent. The outer Box then follows the animated height all the way to zero.

The seam and the corners of the tab have to agree on when the body is gone. If both looked at folded directly, the seam would vanish on the first frame of the fold and expose the join while the body is still sliding. I use a MutableTransitionState instead, whose currentState stays true until the exit animation ends. The isShown property is true while either currentState or targetState is true, so the seam and the square bottom corners last exactly as long as the body does.

With isExpanded true and folded false, the present lines give a 390dp body, and the new lines pass the same 390.dp to FoldableBody, with a bottom radius of 0.dp on the tab. After a tap, targetState becomes false while currentState is still true, so the radius stays at 0.dp during the animation. When it finishes, the body is out of composition, the radius becomes 12.dp and only the 40dp tab remains. With isExpanded false the sequence is the same, starting from 338dp.

Because AnimatedVisibility disposes its content after the exit, anything remembered inside r_2.g or r_2.h would be lost on a fold. The listState argument is supplied from outside, so it is not affected. For state saved with rememberSaveable I wrap the content in a SaveableStateProvider, which restores it on unfolding. State held with plain remember will still reset, and any effects in those calls will start again, so that has to be checked on the real content.

Folding also hides the row drawn by r_2.h, which receives isLoading. Someone who folds the panel during a load would otherwise have no sign that something is still running. When folded and isLoading are both true, I show a small CircularProgressIndicator at the start of the tab. With the panel open it does not appear, so the open state does not gain a second indicator.

The direction mark goes at the opposite end of the tab. I draw a chevron on a Canvas with two lines, since I have no suitable drawable to refer to and do not want to guess a resource id. It points down when folded and turns by 180 degrees when open. Each side item is 16dp wide with 12dp of padding outside it, so the title row gets 36dp of horizontal padding, which leaves 8dp between them. A very long title will therefore wrap or be cut slightly earlier than it is now.

The click belongs on the inner Column of the tab, after a clip to the same shape as its background, so that the ripple respects the rounded corners. I give it the button role and also publish the standard expand or collapse semantics action, depending on the flag. That lets a screen reader announce the state without new strings, which would have to be translated outside this composable.

The whole Column is the showcase target, so its bounds now change when the user folds the panel. The showcase library probably follows the target's layout position, but it is worth checking that a tooltip shown for a folded panel highlights only the tab. Since the panel starts open, a first-time user should see the same highlighted area as before.

A Compose UI test should pin down that the body is present initially, that one click on the tab removes it once the animation is idle, and that a second click brings it back. It should check that the folded height is 40dp and the open heights are still 430dp and 378dp for the two values of isExpanded. It should also recreate the composition with a state restoration tester while folded, and check that the progress indicator in the tab appears only when folded and isLoading are both true.

@@ -4,14 +4,23 @@
  * parameters are passed straight through to r_2.g inside the body. The expanded case adds an r_2.a
  * call whose lambda calls onAction with uiState. The body ends with a divider and r_2.h, which
  * receives isLoading and onRetry. A thick divider drawn last across the top of the body hides the
- * join between tab and body.
+ * join between tab and body. Tapping the tab folds the body away or brings it back; while it is
+ * folded, the tab itself shows a progress indicator if isLoading is set.
  */
 package app.control
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +31,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.AccountUser
 import app.styles.ColorTokens
@@ -83,6 +109,21 @@
     onRetry: () -> Unit
 
 ) {
+
+    // Whether the user has folded the panel down to its header tab
+    var folded by rememberSaveable { mutableStateOf(false) }
+
+    val bodyVisibility = remember { MutableTransitionState(!folded) }
+    bodyVisibility.targetState = !folded
+
+    // The tab keeps square bottom corners for as long as any of the body is attached to it.
+    val tabBottomRadius = if (bodyVisibility.isShown) 0.dp else 12.dp
+    val tabShape = RoundedCornerShape(
+        topStart = 12.dp,
+        topEnd = 12.dp,
+        bottomEnd = tabBottomRadius,
+        bottomStart = tabBottomRadius
+    )
 
     // Index 0 puts this target first in the showcase order. The overlay dims with onBackground at
     // 0.76 alpha, and the tooltip comes from ShowcaseTargetContent.content.
@@ -106,19 +147,26 @@
             // only where the Column's 3dp top and end padding leaves room.
             ContentSurface(
                 color = MaterialTheme.colorScheme.secondaryContainer,
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                shape = tabShape
             )
 
             // Padding comes before fillMaxSize and background, so the filled rounded background is
-            // shrunk by 3dp at top and end instead of covering the whole 40dp box.
+            // shrunk by 3dp at top and end instead of covering the whole 40dp box. The clip also
+            // keeps the ripple inside the rounded corners.
             Column(
                 modifier = Modifier
                     .padding(top = 3.dp, end = 3.dp)
                     .fillMaxSize()
-                    .background(
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                    ),
+                    .clip(tabShape)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .semantics {
+                        if (folded) {
+                            expand { folded = false; true }
+                        } else {
+                            collapse { folded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { folded = !folded },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -127,6 +175,8 @@
                 Spacer(modifier = Modifier.size(8.dp))
 
                 Row(
+                    // Leaves room for the 16dp items at both ends of the tab
+                    modifier = Modifier.padding(horizontal = 36.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -152,14 +202,31 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
             }
+
+            // The r_2.h row is hidden while folded, so the tab has to show that work is going on.
+            if (folded && isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 12.dp)
+                        .size(16.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            FoldChevron(
+                folded = folded,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+            )
         }
 
-        // The body has a fixed height: 390dp when expanded and 338dp otherwise. The 52dp
+        // The unfolded body has a fixed height: 390dp when expanded and 338dp otherwise. The 52dp
         // difference goes with the isExpanded branch below, which adds r_2.a and an 8dp spacer.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(if (isExpanded) 390.dp else 338.dp)
+        FoldableBody(
+            visibility = bodyVisibility,
+            height = if (isExpanded) 390.dp else 338.dp
         ) {
 
             ContentSurface(
@@ -227,17 +294,67 @@
                 // This is the only place onRetry is used, and it travels together with isLoading.
                 r_2.h(isLoading, onRetry)
             }
-
-            // Covers the seam between the header tab and the panel
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-3).dp),
-                thickness = 7.dp,
-                color = MaterialTheme.colorScheme.secondaryContainer
-            )
         }
     }
 
 }
+
+/** True from the start of unfolding until the folding animation has ended. */
+private val MutableTransitionState<Boolean>.isShown: Boolean
+    get() = currentState || targetState
+
+/**
+ * Slides content, laid out at the given height, in and out below the header tab. Saveable state
+ * inside content is kept while the body is folded away.
+ */
+@Composable
+private fun FoldableBody(
+    visibility: MutableTransitionState<Boolean>,
+    height: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+
+    val stateHolder = rememberSaveableStateHolder()
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            stateHolder.SaveableStateProvider("body") {
+                Box(modifier = Modifier.fillMaxWidth().height(height), content = content)
+            }
+        }
+
+        // Covers the seam between the header tab and the panel. It reaches above the body, so it
+        // must stay outside the clipped animation, and matchParentSize keeps its thickness from
+        // holding the folding body open.
+        if (visibility.isShown) {
+            Box(modifier = Modifier.matchParentSize()) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth().offset(y = (-3).dp),
+                    thickness = 7.dp,
+                    color = MaterialTheme.colorScheme.secondaryContainer
+                )
+            }
+        }
+    }
+}
+
+/** Points down while the panel is folded and up while it is open. */
+@Composable
+private fun FoldChevron(folded: Boolean, color: Color, modifier: Modifier = Modifier) {
+
+    val rotation by animateFloatAsState(if (folded) 0f else 180f, label = "foldChevron")
+
+    Canvas(modifier = modifier.size(16.dp).rotate(rotation)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
